Request parameters turn their value into bytes using whatever encoding the device happens to default to, and keep one character per byte. The same text can therefore be stored differently on two devices, and a caller who knows which encoding a server field expects has no way to say so. Let callers optionally name the encoding for a value when they create a parameter. A missing or unsupported encoding name should be refused with an IllegalArgumentException, not produce a parameter without a value. Parameters created with just a name and a value must behave exactly as they do today.

The value of a parameter goes through two steps before it is stored. First value.getBytes() turns the text into bytes with the platform default charset, then those bytes are decoded as ISO-8859-1, which gives one character per byte. The second step is fixed and harmless, because ISO-8859-1 maps every byte to a character and back. The first step is where the result varies, since nothing in the call says which encoding is meant.

There is already a constructor with a third argument called charset, but it doesn't help. It is private, its only visible use passes "iso-8859-1", and it names the decoding side, not the encoding side. Simply making it public would expose the wrong knob: a caller passing "UTF-8" on a UTF-8 device would get the plain text back instead of one character per byte, and the device default would still decide the bytes. So I want the third argument to mean the encoding that produces the bytes, and ISO-8859-1 to become a constant of the class. Because that constructor is private today, no outside caller can depend on its old meaning.

Take "é" as the value. Under the present lines, a UTF-8 device encodes it as the bytes C3 A9 and stores two characters, while a device defaulting to ISO-8859-1 encodes it as E9 and stores one. The two-argument form keeps doing precisely that. With the encoding named, new NameValueParam("city", "é", "UTF-8") stores the two characters everywhere, and the same call with "iso-8859-1" stores the single character everywhere. A plain value such as "10052" is stored as the same five characters under either of those encodings.

The two-argument constructor has to stay as it is, because the registration screen builds its whole list that way, including the password fields, and a server may already hold data that rests on those bytes. I considered switching the default to UTF-8, which would be tidier, but it could alter what is sent from any device with another default. Passing Charset.defaultCharset().name() to the shared constructor gives the same bytes as getBytes() without an argument, so existing calls get the same stored value while both forms share one path.

I keep the encoding as a String name and don't take a Charset object. The file already works with charset names and UnsupportedEncodingException, and String.getBytes(String) is available on older Android releases where the overload taking a Charset may not be. The cost is that a misspelt name is only discovered at run time, which makes the failure handling matter.

Today the catch block is empty. That is tolerable while the only charset name is a constant that every platform supports, but once a caller can supply the name, a typo would quietly leave the value null and the field would reach the request with nothing in it. I therefore turn the failure into an IllegalArgumentException that names the charset and keeps the cause. A null charset gets its own check too: the present condition lumps it together with the name and would report "Name may not be null", which would mislead someone who passed a perfectly good name.

The other edges keep their behaviour. A null name still gives the same exception with the same text, and it is still checked before the value is touched. A null value still fails with a NullPointerException at getBytes, in both forms; accepting it would be a separate decision. Characters the chosen encoding can't represent are replaced by that encoding's substitute, so "€" under "iso-8859-1" becomes "?", which is the usual behaviour of getBytes and something the caller takes on by choosing that encoding.

Tests should pin the lengths for "é" under "UTF-8" and "iso-8859-1", two and one, and check that the two-argument form equals the three-argument form given the default charset's name. They should also cover an unsupported name and a null charset, both expecting IllegalArgumentException, and a null name still reporting its present message. The class comment speaks of a single public constructor, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one request parameter as a name/value pair for the Apache HTTP API, with value-based
- * equality, hashing and a name=value text form. The public constructor passes the value through a
- * byte round-trip into ISO-8859-1 before storing it. equals, hashCode and toString all use both
+ * equality, hashing and a name=value text form. The public constructors encode the value to bytes
+ * and store those bytes as ISO-8859-1 characters, one per byte. The bytes are in the platform
+ * default charset unless the caller names another one. equals, hashCode and toString all use both
  * fields.
  */
 package com.mivaro.mobile.photo.activity.user;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.util.CharArrayBuffer;
@@ -14,28 +16,44 @@
 
 public final class NameValueParam implements Cloneable, NameValuePair
 {
+    // Maps every byte to exactly one character, so the stored value keeps the encoded bytes.
+    private static final String STORED_CHARSET = "iso-8859-1";
+
 	private final String name;
 
     private String value;
 
     public NameValueParam(String name, String value)
     {
-        this(name, value, "iso-8859-1");
+        // The stored characters depend on the device here: the platform default charset decides
+        // the bytes.
+        this(name, value, Charset.defaultCharset().name());
     }
 
-    private NameValueParam(String name, String value, String charset)
+    /**
+     * Creates a parameter whose value is encoded in the given charset, whatever the platform
+     * default is.
+     *
+     * @param charset name of the charset that turns the value into bytes, such as "UTF-8"
+     * @throws IllegalArgumentException if name or charset is null, or charset is not supported
+     */
+    public NameValueParam(String name, String value, String charset)
     {
-        if(name == null || charset == null)
+        if(name == null)
             throw new IllegalArgumentException("Name may not be null");
+        if(charset == null)
+            throw new IllegalArgumentException("Charset may not be null");
         this.name = name;
         try
         {
-            // getBytes() encodes with the platform default charset and the result is decoded as
-            // ISO-8859-1, one character per byte, so on a UTF-8 device "é" is stored as two
-            // characters.
-            this.value = new String(value.getBytes(), charset);
+            // The encoded bytes are decoded as ISO-8859-1, one character per byte, so with
+            // UTF-8 "é" is stored as two characters.
+            this.value = new String(value.getBytes(charset), STORED_CHARSET);
         }
-        catch(UnsupportedEncodingException e) { }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
     }
 
     public final Object clone()
